The wallet list shows each entry's amount as plain text in the same colour, whether it is money coming in or going out. Users have to read the minus sign to tell a spend from a top-up, which is easy to miss when scanning a long history. The wallet screen should be able to show outgoing amounts in one colour and incoming amounts in another, chosen by the screen. Screens that don't ask for this should look exactly as they do today, and tapping a row should still report the entry's id as before.

Today onBindViewHolder puts item.ftype_text, item.created_at and item.money into three TextViews exactly as they come from the model and never touches their colours. The amount row therefore looks the same for every entry. Whether an entry is a credit or a debit only shows in the amount text itself, and the model exposes no flag for it, only the amount. The row-level OnChooseListener reports the id and has nothing to do with presentation, so it stays as it is.

The amount already carries the sign. A debit probably arrives as something like "-20.00" and a credit as "20.00" or "+20.00". So the simplest rule that rests on data the adapter already has is to treat a leading minus, after trimming whitespace, as outgoing, and everything else as incoming. I put that rule in a small private isExpense helper. It takes the amount as an Object and goes through String.valueOf, so it works whatever the declared type of money is. A null amount becomes "null" rather than throwing, which counts as not an expense.

The colours belong to the screen, not the adapter. The adapter has no colour resources it can rely on, and different screens may want different palettes. So I add a public setAmountColors(int incomeColor, int expenseColor) that stores both colour ints and switches the tinting on. I also add clearAmountColors() to switch it back off. Both call notifyDataSetChanged so that rows already on screen pick up the change. The adapter is almost certainly a RecyclerView.Adapter through ItemAdapter, since it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder, so that call should be available. It is still worth checking against ItemAdapter.

The main pitfall is view recycling. If a holder is tinted red for a debit and later rebound to a row while tinting is off, it would keep the red unless the colour is always reset. So the holder captures the text colours of txtMoney right after ButterKnife binds it, as a ColorStateList in defaultMoneyColors. Every bind then sets a colour explicitly: the income or expense colour when tinting is on, and defaultMoneyColors when it is off. Keeping the ColorStateList rather than a single int means any state-dependent colours from the layout survive unchanged. That needs an import of android.content.res.ColorStateList.

I considered recolouring based on ftype_text instead, but that is a display label. It is probably localised or free text and is not a reliable signal. I also considered formatting the amount, for example forcing a plus sign. The header comment says values go straight into the views without formatting, and the activity or server may rely on the amount text as-is, so the text stays untouched and only the colour changes. The header comment still needs adjusting so it no longer implies the amount view is never altered.

Take two examples with tinting enabled as setAmountColors(green, red). An entry with money "-15.50" currently shows "-15.50" in the layout's default colour. Afterwards it shows "-15.50" in red. An entry with money "30.00" currently shows in the default colour and afterwards in green. In both cases the text is identical to today. Without any call to setAmountColors, both stay in the layout's colour, because colorAmounts starts false and the bind restores defaultMoneyColors.

There are a few edge cases. A zero amount "0.00" has no minus, so it is shown in the income colour. That seems acceptable for a neutral entry, and the rule stays predictable. An amount with leading spaces such as " -5" is still treated as outgoing because of the trim. An explicit "+5" is not a minus, so it is treated as incoming. A negative amount written without a minus, for instance in parentheses, would not be detected. I assume the backend uses a minus sign, which the wallet screen probably already relies on for reading.

Callers are unaffected unless they opt in. MyWalletActivity constructs the adapter with a Context and registers an OnChooseListener, and both work exactly as before. The click still reports item.id + "" for the entry captured at bind time. The activity can later call setAmountColors with resolved colour ints if it wants the new look.

A test should pin down a few things. isExpense must return true for "-1", " -1" and a negative number, and false for "1", "+1", "0" and a null amount. After clearAmountColors, a rebound holder's txtMoney must have its original text colours back. Binding with colours set must give the expense colour to a debit row and the income colour to a credit row, while setText still receives the raw amount.

@@ -1,11 +1,14 @@
 /*
  * Shows wallet log entries, each in an item_my_wallet_detail row with a description, a time and an
  * amount, and reports a tapped row's id to an optional OnChooseListener. The item's values go
- * straight into the views without formatting. The id reaches the listener as a string.
+ * straight into the views without formatting. The id reaches the listener as a string. The amount
+ * can optionally be tinted, one colour for outgoing (leading minus) and one for incoming entries;
+ * otherwise it keeps the layout's own colour.
  */
 package com.obnetra.xbb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
         holder.txtContent.setText(item.ftype_text);
         holder.txtTime.setText(item.created_at);
         holder.txtMoney.setText(item.money);
+        // Always set a colour, so a recycled holder never keeps the tint of a previous row.
+        if (colorAmounts) {
+            holder.txtMoney.setTextColor(isExpense(item.money) ? expenseColor : incomeColor);
+        } else {
+            holder.txtMoney.setTextColor(holder.defaultMoneyColors);
+        }
 
         // The whole row is the tap target. item is captured as final, so the click reports the
         // entry bound here rather than looking one up by position later.
@@ -60,10 +69,39 @@
         @BindView(R.id.layout_total)
         LinearLayout layoutTotal;
 
+        // The amount's colours as inflated from the layout, restored when tinting is off.
+        ColorStateList defaultMoneyColors;
+
         public DefaultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = txtMoney.getTextColors();
         }
+    }
+
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Tints each amount: expenseColor when it starts with a minus sign, incomeColor otherwise.
+     * Both are colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every amount in the layout's own colour. */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpense(Object money) {
+        return String.valueOf(money).trim().startsWith("-");
     }
 
     private OnChooseListener onChooseListener;
